When the phone is rotated, the streamed video starts over from the beginning, because the screen is rebuilt and loads the URL again. Leaving the app and coming back can probably do the same. Viewers of long lessons lose their place. The player should pick up where the viewer left off after a rotation or a return from the background. A video that has not started yet should still start at the beginning.

Right now `onCreate` calls `setVideoURI` with the trimmed URL unless the URL is missing or blank. The `OnPreparedListener` then hides the spinner and calls `videoView.start()` without seeking anywhere. `onPause` only calls `videoView.pause()`, and the playback position is never stored. A configuration change such as rotation destroys the activity and builds a new one, so the new `VideoView` prepares the stream again and plays from position 0. When the app goes to the background, the view probably releases its player along with its surface, and re-preparing it later would also start at 0. Take a viewer who is 95 seconds into a lesson and rotates the device. Today the video restarts at 0 ms. After this change it should continue at about 95000 ms.

I will keep the position in a field, `resumePosition`. `onPause` records it from `videoView.getCurrentPosition()` while the player still exists. Later in the lifecycle the surface may already be gone, and the position would then read as 0. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The prepared listener seeks to the stored position before it starts playback. That one spot covers both cases. After a rotation, the freshly created activity prepares the stream and seeks. After a return from the background, the prepared callback probably fires again when the surface comes back and seeks to the last paused position. I could also save the position inside `onSaveInstanceState` itself, but by then the view may report 0, so recording it in `onPause` is the safer point.

One edge case matters. `getCurrentPosition()` returns 0 when the stream is not prepared yet. If the user rotates twice in quick succession, the second `onPause` would overwrite a restored 95000 with 0. So I only update the field when the reported position is greater than 0. The cost is that a viewer who really is at 0 keeps the older value. That only happens if they seek back to the very start, and it is an acceptable trade. The seek only happens when `resumePosition > 0`, so a first launch with no saved state starts exactly as before. The missing-URL path finishes and then returns early. Its `onPause` reads 0 and stores nothing, which is harmless.

Completion and error handling stay as they are. The completion listener still finishes the screen, and the error listener still shows its toast and returns true. I am adding one bundle key as a private constant. It lives only in the saved instance state, so nothing persistent or shared depends on it. The comment above the prepared listener gets a short addition that mentions the resume seek, so it stays accurate.

A test should do three things. It should launch the activity with a URL, let it record a non-zero position, recreate it, and check that the restored `resumePosition` matches the saved value. It should check that a fresh launch has a position of 0 and does not seek. It should also check that pausing while the position reads 0 leaves an earlier restored value untouched.

@@ -20,9 +20,16 @@
     private VideoView videoView;
     private ProgressBar progressBar;
 
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
+    // Last known playback position in milliseconds, kept across rotation and background.
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_stream_video);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -36,9 +43,13 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         // The spinner stays up until the stream is prepared, and playback starts only then.
+        // A remembered position is restored first, so the viewer continues where they left off.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 progressBar.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -76,7 +87,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the position while the player still exists; 0 means not prepared, so keep the old value.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
